The bridge's navigation methods (the app-store jump, the shop-app jump, jumpToUrl and jumpToSetup) hand their intents straight to startActivity. If nothing on the device can handle the link, the exception escapes the bridge call and takes the app down. Links typed without a scheme never open at all. A device without the app-details settings page crashes instead of showing something useful. These jumps should never crash. They should fall back to a sensible alternative where one exists, and otherwise do nothing. JavaScript should also get a `canOpenUrl(path)` method that resolves "Y" or "N", so it can check a link before offering it.

Every jump method here that leaves the app ends the same way. It builds an ACTION_VIEW or settings intent and calls NativeApi.getMainActivity().startActivity(intent) directly. The comment on the app-store jump already admits that startActivity throws ActivityNotFoundException when no installed app handles the URI. Nothing catches it. These are void @ReactMethod calls, so the exception leaves the bridge method itself. For a native module that normally brings the whole app down. That is a bad answer to "the user has no browser for this scheme" or "this vendor build has no app-details screen".

The same gap shows up in four places. The app-store jump parses any path and launches it. jumpToUrl does the same for anything that is not a shop item link. The shop-app jump has two launches: one with the scheme rewritten when the shop package is installed, one with the plain URL when it is not. jumpToSetup launches the app-details page. startApp is the exception. It already wraps its launch in try/catch and rejects its promise, so I leave it alone.

I want one small private helper that every launch goes through. It calls startActivity inside a try block, returns true on success, and returns false on ActivityNotFoundException or SecurityException. SecurityException matters because launching an activity that is not exported throws it, and that is just as fatal on the bridge thread. The helper prints a line in the same way doSystemInit already reports its version lookup failure, so a dropped launch leaves a trace without any new logging machinery. The boolean lets callers chain a fallback.

I considered checking first with intent.resolveActivity or queryIntentActivities and only then launching. On newer Android versions, package visibility rules make those queries return nothing for apps the manifest has not declared in its queries. A pre-check would then block launches that would actually succeed. Trying the launch and catching the failure asks the system the real question, so the jump methods do that.

The second weakness is links without a scheme. Uri.parse of something like "docs/help" has no scheme, and an ACTION_VIEW intent with such data has no handler, so today it always ends in the exception. A second helper turns a raw path into a Uri for viewing. It trims the path. A protocol-relative path starting with "//" gets "https:" in front. A path with no scheme that is neither empty nor starting with "/" gets "https://" in front. Anything else is parsed unchanged. So "docs/help" becomes "https://docs/help" and goes to a browser. "https://a/b", "market://…" and custom schemes are untouched. An empty path stays empty and simply fails to launch, which the helper turns into a quiet false. One edge I accept: "host:8080/x" parses with "host" as its scheme, as it does today, so it is not rewritten.

The shop-app jump gets a real fallback. When checkPackage reports the package, the existing scheme rewrite stays exactly as it is, but it now goes through the helper. If the package is installed but does not accept the rewritten link, the method falls through to the plain web launch instead of giving up. That also covers a path with no http or https prefix: the rewrite's replaceFirst finds nothing, the launch fails, and the fallback sends the normalised https link to whatever handles it. When the package is missing, behaviour is what it was, except for the scheme normalisation and the missing crash. The inner and outer intent variables can keep the same name, because the inner one's scope ends with the if block before the outer one is declared.

jumpToUrl keeps its substring routing to the shop-app jump untouched. Only its final launch changes, to the normalised Uri through the helper. The app-store jump gets the same treatment. Its comment has to change, because it currently promises that startActivity throws.

For jumpToSetup the two branches that build the app-details intent stay as they are. When the launch fails, the method tries the general Settings.ACTION_SETTINGS screen with FLAG_ACTIVITY_NEW_TASK, matching the flag on the first intent. If even that fails, the helper drops it. Take a build whose settings app lacks the app-details activity: today the user sees a crash, and afterwards they land on the main settings screen. This needs a new import of android.provider.Settings, next to the ActivityNotFoundException import the helper needs.

Because the jump methods stay void, JavaScript still cannot tell whether a launch happened. I could give them a Promise parameter, but the Java tests call jumpToSetup() with no arguments, and React Native does not allow two bridge methods with the same name. So the signatures stay. Instead I add canOpenUrl(path, promise). It builds the same ACTION_VIEW intent from the normalised Uri and resolves "Y" when queryIntentActivities returns at least one entry and "N" otherwise. That mirrors canOpen, which answers for package names with the same strings. It uses the same PackageManager call startApp already makes. Its comment should say plainly that on newer Android versions the answer only covers apps the manifest's package queries make visible. The manifest probably still needs a view-intent query for this to be useful, and that has to be checked, but the jumps themselves do not depend on it.

The class header lists opening URLs, stores and settings among the module's jobs. It should now also say that those launches never throw back through the bridge and that canOpenUrl exists, so the next reader does not reintroduce a bare startActivity.

For a concrete example, take jumpToUrl("docs/help") on a device where nothing handles a schemeless view intent. Today startActivity throws ActivityNotFoundException out of the bridge method. Afterwards the intent carries "https://docs/help" and opens in the browser. canOpenUrl("docs/help") resolves "Y" if a visible browser exists. Now take the app-store jump with "market://details?id=x" on a device with no store. Today that crashes. Afterwards the helper catches the exception, prints the URI and returns, and canOpenUrl with the same path would have resolved "N".

Tests should check several things. A launch whose startActivity throws ActivityNotFoundException leaves the bridge method normally for every jump method. jumpToSetup falls back to an intent with the ACTION_SETTINGS action when the first launch fails. The shop-app jump launches the plain web Uri after the rewritten one fails. A schemeless path reaches startActivity with an https scheme, while a path that already has a scheme reaches it unchanged. canOpenUrl resolves "Y" and "N" for a resolvable and an unresolvable link. Existing behaviour to keep: successful launches still happen exactly once, with the same action, data and flags as before.

@@ -2,6 +2,9 @@
  * React Native bridge module that gives JavaScript device and app utilities. These cover the API
  * level, shared-preference storage, keyboard and status bar control, opening URLs, stores,
  * settings or other apps, permission and notification checks, push login and process exit.
+ * Opening links, stores and settings never throws back through the bridge: a launch that no
+ * installed app can handle is retried with a fallback where one exists and otherwise dropped,
+ * and canOpenUrl lets JavaScript ask beforehand whether a link has a handler.
  * doSystemInit stores the JavaScript config in the static sysConfig and resolves a map of device
  * and app details. It then starts the analytics, push, share and advert modules. Those modules
  * read their settings through getSysConfig, which checks manifest metadata first and falls back to
@@ -9,6 +12,7 @@
  */
 package com.daltetia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -136,11 +141,12 @@
      */
     @ReactMethod
     public static void jumpToAppStore(String path) {
-        // The URI can use any scheme. If no installed app handles it, startActivity throws
-        // ActivityNotFoundException.
-        Uri uri = Uri.parse(path);
+        // The URI can use any scheme; a path without one is read as an https address. If no
+        // installed app handles it, the launch is dropped instead of throwing
+        // ActivityNotFoundException back through the bridge.
+        Uri uri = toWebUri(path);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        NativeApi.getMainActivity().startActivity(intent);
+        tryStartActivity(intent);
     }
 
     /**
@@ -148,20 +154,22 @@
      */
     @ReactMethod
     public static void jumpToTaoBao(String path) {
-        // When the Taobao package is installed, the link's scheme is rewritten so the app opens
-        // it; otherwise the original URL goes to whatever handles it.
+        // When the shop app's package is installed, the link's scheme is rewritten so the app
+        // opens it. If that package is missing, or the rewritten link cannot be launched, the
+        // original URL goes to whatever handles it, read as https when it has no scheme.
         boolean isPackage = UtilsSystem.checkPackage("com.taobao.taobao");
         if (isPackage) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(path.replaceFirst(path.contains("https://") ? "https://" : "http://", "taobao://")));
-            NativeApi.getMainActivity().startActivity(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(path));
-            NativeApi.getMainActivity().startActivity(intent);
-        }
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(toWebUri(path));
+        tryStartActivity(intent);
     }
 
     @ReactMethod
@@ -172,10 +180,12 @@
             jumpToTaoBao(path);
             return;
         }
+        // A link without a scheme is read as https, and a link nothing can open is dropped
+        // instead of throwing back through the bridge.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(path));
-        NativeApi.getMainActivity().startActivity(intent);
+        intent.setData(toWebUri(path));
+        tryStartActivity(intent);
     }
 
     /**
@@ -196,7 +206,13 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", NativeApi.getMainActivity().getPackageName());
         }
-        NativeApi.getMainActivity().startActivity(intent);
+        if (!tryStartActivity(intent)) {
+            // Some builds ship without the app-details page; the general settings screen is the
+            // closest page that is normally present, and it is dropped too if even that fails.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            tryStartActivity(fallback);
+        }
     }
 
     /**
@@ -207,6 +223,21 @@
         // The "url" entry is passed to checkPackage as a package name. The result is the string
         // "Y" or "N", not a boolean.
         promise.resolve(UtilsSystem.checkPackage(args.getString("url")) ? "Y" : "N");
+    }
+
+    /**
+     * 判断链接能否打开
+     */
+    @ReactMethod
+    public static void canOpenUrl(String path, Promise promise) {
+        // Reads the path the same way the jump methods do, so a link without a scheme is checked
+        // as https. Resolves "Y" when at least one installed activity accepts the link and "N"
+        // otherwise, matching canOpen's strings. On newer Android versions the answer only covers
+        // apps that the manifest's package queries make visible to this app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, toWebUri(path));
+        PackageManager manager = NativeApi.getMainActivity().getPackageManager();
+        List<ResolveInfo> resolveInfos = manager.queryIntentActivities(intent, 0);
+        promise.resolve(resolveInfos != null && resolveInfos.size() > 0 ? "Y" : "N");
     }
 
     /**
@@ -350,4 +381,39 @@
         // check.
         return "".equals(value) ? null : value;
     }
+
+    /**
+     * Starts an activity from a bridge call without letting a failed launch escape. Returns true
+     * when the launch went through, and false when no installed app accepts the intent or the
+     * system refuses it, so callers can try a fallback. The launch is attempted instead of checked
+     * beforehand, because package visibility can hide handlers from a resolve query.
+     */
+    private static boolean tryStartActivity(Intent intent) {
+        try {
+            NativeApi.getMainActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            System.out.println("没有可打开的应用:" + intent.getData());
+        } catch (SecurityException e) {
+            System.out.println("无权限打开:" + intent.getData());
+        }
+        return false;
+    }
+
+    /**
+     * Parses a path for ACTION_VIEW. A protocol-relative path starting with "//" gets "https:" in
+     * front, and a non-empty path with no scheme that does not start with "/" gets "https://" in
+     * front. Every other path, including an empty one, is parsed unchanged after trimming.
+     */
+    private static Uri toWebUri(String path) {
+        String trimmed = path.trim();
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("https:" + trimmed);
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null && !"".equals(trimmed) && !trimmed.startsWith("/")) {
+            return Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
 }
